The reference and page-name tests leave much of the behaviour they describe unpinned. The mask cases never try a single type on its own, and directions 1 and 3 are never tried with an all-types mask. Nothing shows that a copied iterator leaves the original alone, or how an empty set behaves. Nothing checks that the comment thread recovers once the Message-ID is cleared. Page-name operations are only checked in current-only mode, never in full, with adds alone or with no operations. These cases should be covered so that a regression in filtering or iteration is caught.

The first test, referencesByMaskDirectionAndVerb, builds an ItemReferenceSet_ by hand from four Reference_ values around Sales1. Their other ids come out as Sales2, Sales3, Support1 and Support1. It then asks a handful of questions of that set. The two mask questions are 0x80 | 32 with direction 1 and -1 with direction 2. The verb questions are relates with direction 3, and relates with direction 2 followed by a copy after one step. The set is built inline, so any further test of the same data would have to repeat the nine construction lines. That is probably why the coverage stops where it does.

The gaps follow from the comments already in that test. The comment type is said to be 0x80, and the combined mask 0x80 | 32 lets the email reference through with direction 1 while the relates reference with Sales2, also direction 1, stays out. From that, 0x80 alone with direction 2 must give only Sales3, and with direction 1 it must give nothing. The widened mask with direction 2 must still give only Sales3, because the email reference was added with direction 1 and relates is not in the mask. With direction 3, which the test says covers both 1 and 2, the widened mask gives Sales3 and then Support1, in order of addition. None of these cases is asserted today, so a filter that ignored the mask or mishandled the direction bits could pass the two existing mask checks by accident.

The same reading fills in the all-types mask. Mask -1 with direction 2 yields Sales3 and Support1, the two added with 2. Direction 1 should therefore yield Sales2 and Support1, the relates from Sales2 and the email from Support1. Direction 3 should yield all four, in the same order as getAllReferences. I add both next to the existing direction 2 assertion, so the three directions sit together.

I leave the verb queries for single directions alone. The existing copy check calls getReferences("relates", 2) and steps once, and the copy still yields Support1. So that iterator holds at least two relates references, even though only one of them was added with direction 2. Direction therefore probably means something different for verb lookups than for mask lookups. Asserting relates with direction 1 or 2 on its own would guess at semantics the test does not settle, so I do not.

For the shared data I pull the construction into a private helper, sampleSet, next to others. It fetches the parent, email and relates types the same way the test does and adds the same four references in the same order. The first test then starts from sampleSet() and keeps its own ReferenceType locals for the getTypes comparison. Engine.atoms probably hands back the same instances for the same names, so the list equality still holds. The check that a fresh set has no references cannot stay in that test, because the set arrives already filled. I move it into a new test on a fresh ItemReferenceSet_(1), built exactly as before, so the check keeps its meaning. In its place, the first test asserts that the filled set does report references, which it never did.

That empty-set test also covers what an empty set returns. getTypes should equal List.of(), which is safe to compare since the first test already compares getTypes with a List. getAllReferences, getReferences(-1, 3) and getReferences("relates", 3) should all drain to an empty list. I compare through others rather than against EMPTY_REFERENCE_ITERATOR. The existing identity check uses an ItemReferenceSet_(2), and I do not want to assume the constructor argument leaves that unchanged.

The copy check currently shows only that a copy starts from the current position. It never shows that draining the copy leaves the original where it was. After others(byVerb.copy()) has consumed the copy, others(byVerb) should still give Support1. If copy merely returned this, the original would already be exhausted and this assertion would fail. One more line in the new mask test drains getAllReferences once and then asks again, expecting the full four. Each call should build a fresh iterator rather than sharing a cursor across calls.

In commentThreadKeepsAllowedVerbsOnly, the Message-ID case clears the headers in finally, but nothing confirms the thread is back to normal afterwards. I add one assertion after the finally block: with an empty allowed set, the thread again keeps only Sales3. This is the same call as the test's first assertion, on the same plan. It checks that clearing the headers really undoes the filtering and that other tests see the fixture as loaded.

The page-name test builds its three operations inline and only runs the current-only mode fully, plus a single nextAddPageName in full mode. I move the list into a helper, pageNameOps, with the same three operations in the same order. The existing test then reads List<XRefNameOp> ops = pageNameOps(), and its assertions stay as they are.

A new test walks the full mode to the end. size is 3, nextAddPageName gives Old, nextRemovePageName gives Gone, nextRenamePageName gives Sales plan (the new name, as the existing comment says), and then hasNext is false. Today a full-mode iterator that returned Old and then lost its place would go unnoticed.

A second new test covers the edges. With a list holding only the add of Old and current-only mode, size still counts one. The existing comment says size counts all operations while the add is skipped, so hasNext should be false straight away. The same list in full mode has a next, yields Old, and is then exhausted. An empty list gives size 0 and no next in both modes, which I loop over with a boolean array rather than writing the same three lines twice.

As examples, take the sample set with mask 0x80 and direction 3. Today nothing asserts it. The new test expects the list containing Sales3 alone, because the comment reference is the only 0x80 one and direction 3 admits its direction 2. With mask -1 and direction 1, the new assertion expects Sales2 then Support1, while the existing direction 2 assertion still expects Sales3 then Support1. On the page side, the add-only list in current-only mode gives size 1 and hasNext false. In full mode it gives Old first and then hasNext false.

The file's header comment says most tests read fixture entries through entry. That remains true, but the bare-set and page-name tests now share helpers, so I add a sentence saying so. Everything else in the header stays accurate. No new imports are needed: assertTrue, ReferenceType, List, XRefNameOp and the other names are already imported.

No existing assertion is dropped or weakened. The empty-check moves to an equivalent fresh set, and every other check keeps its values. The new cases pin down single-type masks, every direction with the all-types mask, copy independence, fresh iterators per call, empty sets, recovery of the comment thread, and page-name iteration in full mode and at its edges.

@@ -2,7 +2,8 @@
  * Checks reference sets and the iterators built over them: filtering by type mask, direction and
  * verb; comment threads; reclassification URLs; and page-name operations. Most tests read entries
  * of the shared fixture through entry. Tests that change a fixture message, by adding headers or
- * references, undo the change in finally so later tests see the fixture as loaded.
+ * references, undo the change in finally so later tests see the fixture as loaded. Tests on bare
+ * reference sets and on page-name operations build their input through shared helpers.
  */
 package tsi.sdk;
 
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * Builds the reference set that the mask, direction and verb tests share. It holds four
+	 * references around Sales1, in this order: relates with Sales2 added with direction 1, the
+	 * comment reply Sales3 with direction 2, email with Support1 with direction 1, and relates with
+	 * Support1 with direction 2.
+	 */
+	private static ItemReferenceSet_ sampleSet() {
+		ReferenceType comment = Engine.atoms.getStandardReferenceType("parent");
+		ReferenceType email = Engine.atoms.getStandardReferenceType("email");
+		ReferenceType relates = Engine.atoms.getReferenceType("relates");
+		ItemReferenceSet_ set = new ItemReferenceSet_(1);
+		var a = Engine.atoms.getEntryId("Sales1");
+		set.addReference(new Reference_(relates, Engine.atoms.getEntryId("Sales2"), a, 1));
+		set.addReference(new Reference_(comment, a, Engine.atoms.getEntryId("Sales3"), 2));
+		set.addReference(new Reference_(email, Engine.atoms.getEntryId("Support1"), a, 1));
+		set.addReference(new Reference_(relates, a, Engine.atoms.getEntryId("Support1"), 2));
+		return set;
+	}
+
+	/** The add of Old, the removal of Gone and the rename of Plan that the page-name tests share. */
+	private static List<XRefNameOp> pageNameOps() {
+		return List.of(new XRefNameOp(new XRefName("Old", null)), new XRefNameRemove(new XRefName("Gone", null)),
+				new XRefNameRename("Plan", new XRefName("Sales plan", "Sales plan")));
+	}
+
+	/**
 	 * Each call builds a fresh root context and reads the entry through that context's default
 	 * journal request.
 	 */
@@ -65,13 +91,8 @@
 		ReferenceType comment = Engine.atoms.getStandardReferenceType("parent");
 		ReferenceType email = Engine.atoms.getStandardReferenceType("email");
 		ReferenceType relates = Engine.atoms.getReferenceType("relates");
-		ItemReferenceSet_ set = new ItemReferenceSet_(1);
-		assertFalse(set.hasReferences());
-		var a = Engine.atoms.getEntryId("Sales1");
-		set.addReference(new Reference_(relates, Engine.atoms.getEntryId("Sales2"), a, 1));
-		set.addReference(new Reference_(comment, a, Engine.atoms.getEntryId("Sales3"), 2));
-		set.addReference(new Reference_(email, Engine.atoms.getEntryId("Support1"), a, 1));
-		set.addReference(new Reference_(relates, a, Engine.atoms.getEntryId("Support1"), 2));
+		ItemReferenceSet_ set = sampleSet();
+		assertTrue(set.hasReferences());
 		// Types are listed once each in order of first addition, so the second relates reference
 		// adds nothing here.
 		assertEquals(List.of(relates, comment, email), set.getTypes());
@@ -81,6 +102,9 @@
 		assertEquals(List.of("Support1"), others(set.getReferences(0x80 | 32, 1)));
 		// Mask -1 admits every type, and direction 2 keeps only the two references added with 2.
 		assertEquals(List.of("Sales3", "Support1"), others(set.getReferences(-1, 2)));
+		// Direction 1 keeps the other two, and direction 3 lets all four through in order.
+		assertEquals(List.of("Sales2", "Support1"), others(set.getReferences(-1, 1)));
+		assertEquals(List.of("Sales2", "Sales3", "Support1", "Support1"), others(set.getReferences(-1, 3)));
 		// Direction 3 covers both 1 and 2, so both relates references match whichever way they
 		// were added.
 		assertEquals(List.of("Sales2", "Support1"), others(set.getReferences("relates", 3)));
@@ -89,10 +113,38 @@
 		// The copy starts from the iterator's current position, after the first relates reference,
 		// not from the beginning.
 		assertEquals(List.of("Support1"), others(byVerb.copy()));
+		// Draining the copy leaves the original where it was, so it still yields the same rest.
+		assertEquals(List.of("Support1"), others(byVerb));
 		assertEquals(ReferenceIterator.EMPTY_REFERENCE_ITERATOR, new ItemReferenceSet_(2).getReferences("relates", 3));
 		// Asking for comment references in both directions at once (3) throws rather than
 		// returning an iterator.
 		assertThrows(NotQuiteImplementedException.class, () -> set.getCommentReferences(3));
+	}
+
+	@Test
+	void masksKeepOnlyTheTypesTheyName() {
+		ItemReferenceSet_ set = sampleSet();
+		// The comment type alone passes the reply Sales3, which was added with direction 2, and
+		// nothing with direction 1.
+		assertEquals(List.of("Sales3"), others(set.getReferences(0x80, 2)));
+		assertEquals(List.of(), others(set.getReferences(0x80, 1)));
+		assertEquals(List.of("Sales3"), others(set.getReferences(0x80, 3)));
+		// Widening the mask by 32 admits the email reference as well, but never the relates ones.
+		assertEquals(List.of("Sales3"), others(set.getReferences(0x80 | 32, 2)));
+		assertEquals(List.of("Sales3", "Support1"), others(set.getReferences(0x80 | 32, 3)));
+		// Each call starts a fresh iterator, so draining one leaves the next call complete.
+		others(set.getAllReferences());
+		assertEquals(List.of("Sales2", "Sales3", "Support1", "Support1"), others(set.getAllReferences()));
+	}
+
+	@Test
+	void anEmptySetYieldsNothing() {
+		ItemReferenceSet_ set = new ItemReferenceSet_(1);
+		assertFalse(set.hasReferences());
+		assertEquals(List.of(), set.getTypes());
+		assertEquals(List.of(), others(set.getAllReferences()));
+		assertEquals(List.of(), others(set.getReferences(-1, 3)));
+		assertEquals(List.of(), others(set.getReferences("relates", 3)));
 	}
 
 	@Test
@@ -112,6 +164,8 @@
 		} finally {
 			plan.getMsg().headers.clear();
 		}
+		// With the headers cleared, the reply counts again as it did before the Message-ID was set.
+		assertEquals(List.of("Sales3"), others(CustomCommentReferences.createInstance(plan, plan.getReferences().getAllReferences(), Set.of()).build()));
 	}
 
 	@Test
@@ -144,8 +198,7 @@
 
 	@Test
 	void pageNameOperationsCanKeepCurrentNamesOnly() {
-		List<XRefNameOp> ops = List.of(new XRefNameOp(new XRefName("Old", null)), new XRefNameRemove(new XRefName("Gone", null)),
-				new XRefNameRename("Plan", new XRefName("Sales plan", "Sales plan")));
+		List<XRefNameOp> ops = pageNameOps();
 		// With true, the plain add operation for Old is skipped when iterating, though size still
 		// counts all three operations.
 		PageNameOperationIterator_ it = new PageNameOperationIterator_(ops, null, true);
@@ -158,4 +211,32 @@
 		// With false, the add operation for Old is returned first.
 		assertEquals("Old", new PageNameOperationIterator_(ops, null, false).nextAddPageName().getPageName());
 	}
+
+	@Test
+	void pageNameOperationsInFullComeInListOrder() {
+		PageNameOperationIterator_ it = new PageNameOperationIterator_(pageNameOps(), null, false);
+		assertEquals(3, it.size());
+		assertEquals("Old", it.nextAddPageName().getPageName());
+		assertEquals("Gone", it.nextRemovePageName().getPageName());
+		assertEquals("Sales plan", it.nextRenamePageName().getPageName());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	void pageNameOperationsWithOnlyAddsOrNone() {
+		List<XRefNameOp> addsOnly = List.of(new XRefNameOp(new XRefName("Old", null)));
+		// Keeping current names only skips the add, yet size still counts it.
+		PageNameOperationIterator_ current = new PageNameOperationIterator_(addsOnly, null, true);
+		assertEquals(1, current.size());
+		assertFalse(current.hasNext());
+		PageNameOperationIterator_ all = new PageNameOperationIterator_(addsOnly, null, false);
+		assertTrue(all.hasNext());
+		assertEquals("Old", all.nextAddPageName().getPageName());
+		assertFalse(all.hasNext());
+		for (boolean currentOnly : new boolean[] { true, false }) {
+			PageNameOperationIterator_ none = new PageNameOperationIterator_(List.of(), null, currentOnly);
+			assertEquals(0, none.size());
+			assertFalse(none.hasNext());
+		}
+	}
 }
